Tapping the floating coupon on the reading page opens an offer screen but leaves the coupon as it was. A reader who comes back from the offer still has it over the comic and must dismiss it separately, although dismissing already swaps it for the smaller drag view. Let whoever sets up the tap callback choose that opening the offer also puts the coupon away, with the same result on the page as dismissing it. This must be opt-in: existing uses, from Kotlin or Java, keep compiling and behave as they do today.

The class serves two callbacks chosen by `index`. Index 0 dismisses the coupon: it sets `floatCoupon` to `View.GONE`, sets `dragView` to `View.VISIBLE` and calls `reset()` on the coupon. Index 1 reports the click, fills a `Bundle` and starts an offer screen, and then it is finished. Nothing in the index 1 branch touches the binding, so the coupon stays on the reading page behind the offer and is there again when the reader returns. The person has already acted on it, and getting it off the comic takes a second, separate dismissal.

What the page needs already exists in the index 0 branch, as three statements on the binding. I don't want a second copy of them under index 1, because the two would drift apart as soon as someone adjusts what putting the coupon away means. So I move them into a private member, `collapseCoupon`, and let both branches call it. A private member also keeps the helper out of the package, where a top-level function could be confused with something of the same name elsewhere.

The choice itself becomes a third constructor parameter, `collapseOnOpen`, defaulting to false. A new index such as 2 for "open and collapse" is the other option the `when` suggests, but it would either repeat the opening logic or need index 1 and 2 to share a branch with a condition inside, and a bare number tells the reader of a call site very little. Always collapsing under index 1 would be simpler still, yet it changes the page for every present use, and some screens may want the coupon to remain as a reminder. Since callers may be written in Java, which ignores Kotlin defaults, I mark the constructor with `@JvmOverloads` so the form with only an index and an activity stays available there too.

Order matters in the index 1 branch. I collapse last, after the offer screen has been requested. If starting the screen throws, the coupon is still on the page and can be tapped again, whereas collapsing first would take it away and give nothing in return. The cast to the reading activity stays at the point where `comicId` is read, after the event has been sent, so a wrong type fails at the same moment as now. I only give the result a name, `reader`, so that the later call can use it without casting twice.

Take index 1 with a voucher of type 3. Today the special event screen opens, `floatCoupon` keeps whatever visibility it had, say `View.VISIBLE`, and `dragView` is left alone. With the new parameter omitted or false the outcome is identical. With it true the same screen opens with the same extras, and afterwards `floatCoupon` is `View.GONE`, `dragView` is `View.VISIBLE` and `reset()` has been called once. A missing voucher goes to the Vip2 screen in both versions, and the collapse follows in the same way, because it sits after both conditions and not inside either of them.

For index 0 the parameter has no effect: the coupon collapses whether it is true or false, and the three steps run in their present order. A wrong activity type still throws before any view is touched, now while the argument for the helper is being evaluated. An index the class doesn't know still does nothing, even with the option on. The comment at the top of the file describes what each index does, so it needs a sentence on the option, and the parameter deserves its own short description at the class.

A test should pin down index 1 with the option off, checking that neither view changes, and index 1 with it on, checking both visibilities and a single `reset()`, once for a type 3 voucher and once for no voucher. One more case for index 0 should confirm that its result doesn't depend on the option. What `reset()` does inside the coupon view I still have to check, in case it assumes that no other screen is opening, though that is probably harmless.

@@ -2,7 +2,8 @@
  * Two callbacks for the floating coupon on the reading page, selected by the constructor index.
  * Index 0 hides the coupon, shows the drag view in its place and calls reset on the coupon view.
  * Index 1 logs a couponClick event and opens an offer screen tagged readPageFloatCoupon with the
- * comicId. Other indexes do nothing.
+ * comicId. If collapseOnOpen is set, index 1 then also puts the coupon away exactly as index 0
+ * does. Other indexes do nothing.
  */
 package com.valberex.manhua.mvvm.view.activity
 
@@ -15,25 +16,27 @@
 import u812.ub27.ud37.ud37
 import java.util.LinkedHashMap
 
-class ComicReadActivityChangeBy231117MondayCouponClick(
+/**
+ * [collapseOnOpen] only matters for index 1: when true, the coupon gives way to the drag view once
+ * the offer screen has been requested. By default the coupon stays on the page.
+ */
+class ComicReadActivityChangeBy231117MondayCouponClick @JvmOverloads constructor(
     private val index: Int,
     private val activity: Any?,
+    private val collapseOnOpen: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
             0 -> {
-                // The bare cast smart-casts activity for the rest of this branch, so binding can
-                // be reached without repeating it; a wrong type throws here.
-                activity as ComicReadActivityChangeBy231117Monday
-                activity.binding.floatCoupon.visibility = View.GONE
-                activity.binding.dragView.visibility = View.VISIBLE
-                activity.binding.floatCoupon.reset()
+                // A wrong type throws here, before any view is touched.
+                collapseCoupon(activity as ComicReadActivityChangeBy231117Monday)
             }
             1 -> {
                 "couponClick".reportEvent("readPageFloatCoupon")
                 val extras = Bundle()
                 extras.putString("form", "readPageFloatCoupon")
-                extras.putString("comicId", (activity as ComicReadActivityChangeBy231117Monday).comicId)
+                val reader = activity as ComicReadActivityChangeBy231117Monday
+                extras.putString("comicId", reader.comicId)
                 // Voucher type 3 leads to the special event screen, while other types or no
                 // voucherDetail lead to Vip2.
                 if (UserData.voucherDetail?.type == 3) {
@@ -48,8 +51,19 @@
                         extras,
                     )
                 }
+                // Last, so that the coupon stays tappable if the offer screen fails to start.
+                if (collapseOnOpen) {
+                    collapseCoupon(reader)
+                }
             }
         }
+    }
+
+    /** Hides the coupon of [reader], shows the drag view in its place and resets the coupon. */
+    private fun collapseCoupon(reader: ComicReadActivityChangeBy231117Monday) {
+        reader.binding.floatCoupon.visibility = View.GONE
+        reader.binding.dragView.visibility = View.VISIBLE
+        reader.binding.floatCoupon.reset()
     }
 }
 
